The extras list hands each row's menu view the host container through a weak reference. Once that container has been collected, every later bind pushes a null container into the menu view. The row then still looks tappable, but its menu has nowhere to open. A recycled row that had a valid container also loses it.

Rows without a live host should not offer a menu they cannot show. Rows with a live host should behave exactly as today. Because rows are recycled, each bind must leave the menu view in the right state either way.

In `bindItem`, each row gets its key text, its value text and its type on the `SimpleMenuView`. After that, the adapter passes the host container to the menu view. The container is held in `containerRef`, a raw `WeakReference` created in the constructor from the `ConstraintLayout` the activities pass in (a `binding.root` or `binding.rootLayout`). The container block checks `this.containerRef != null` and then calls `menuView.setContainer((View) this.containerRef.get())`.

That check guards the wrong thing. `containerRef` is final and is always assigned a fresh `WeakReference` in the constructor, so it is never null and the branch always runs. What can be null is the referent. Once the container has been collected, `get()` returns null, and the comment above the call admits that null is what the menu view gets. The menu view still carries its click listener from `holder.setClickListener(menuView, listener)`, so the row looks and acts as if it can open a menu, but there is no host to show it in. Views are recycled, so a menu view that had a real container from an earlier bind has it overwritten with null.

I want two outcomes. While the container is alive, nothing changes: the menu view receives it. Once the container is gone, the menu view receives nothing and is disabled, so the row no longer offers a menu it cannot open. Disabling is the natural signal here. A disabled view does not deliver touch clicks, so the shared `ItemClickListener` is never reached from the menu view. The key and value views keep their listeners and behave as before.

I considered two other approaches. One is to skip `setContainer` silently when the referent is null. That leaves the menu view enabled with whatever container a previous bind gave it, or none, which is the same trap. The other is to fall back to some other view, such as the menu view's root. The container is a `ConstraintLayout`, and the menu view probably lays its popup out against that kind of parent, so substituting a different root could break the layout in ways I can't check from here. Disabling is the honest outcome.

Recycling means the enabled state has to be set on every bind, in both directions. A row disabled while the container was gone must be enabled again if it is later bound with a live container. So the live branch calls `setEnabled(true)` next to `setContainer`, and the other branch calls `setEnabled(false)`. Otherwise a recycled view would keep a stale disabled state.

To keep the lookup readable I add a small private `resolveContainer()` that returns `containerRef.get()`. I also give the field its real type, `WeakReference<ConstraintLayout>`, so the lookup needs no cast. The constructor already builds it with the diamond operator from a `ConstraintLayout`, so that line stays as it is. Callers that construct the adapter are unaffected. The field stays public and final, and any raw-typed use of it would still compile. Since `setContainer` now receives a `ConstraintLayout` directly, the `(View)` cast goes away, and with it the `android.view.View` import, which nothing else in the file uses. The file's header comment says the container is handed to every row's menu view. That is no longer true once the container is gone, so I reword it.

Here is an example with a live container. Today `setContainer(container)` is called and the enabled state is left alone. Afterwards, `setContainer(container)` and `setEnabled(true)` are called, so a freshly inflated row shows no visible difference. Now suppose the container has been collected, or the reference has been cleared. Today the menu view gets `setContainer(null)` and stays enabled with its listener attached. Afterwards, `setContainer` is not called at all, so any earlier container on that view is not clobbered by null, and the view is disabled.

Some cases I have checked. `menuView.setValue(bean.getType())` still runs before the container logic, so the type is shown either way. The null checks on the key and value views and the three `holder.setClickListener` calls keep their current order. The menu view still gets its listener even when disabled, so re-enabling it on a later bind needs no extra work. `getItemLayoutId` is untouched. Once collected, a weak referent never comes back, so for a single adapter the disabled state is effectively permanent. That is correct, because that adapter's host is gone for good.

A test can pin this down without waiting for garbage collection, because the field is public and `containerRef.clear()` is available. It should bind a row with a live container and assert that the menu view received that container and is enabled. It should then clear the reference, bind again, and assert the menu view is disabled and received no null container. A third case should bind the same holder once with the reference cleared and once on an adapter with a live container, and check that the recycled menu view ends up enabled.

@@ -1,12 +1,12 @@
 /*
  * Shows ExtrasBean.DataBean entries as holder_common_menu2 rows, each with a key, a value and a
  * SimpleMenuView set to the entry's type. The host ConstraintLayout is held only weakly and handed
- * to every row's menu view. Taps on the key, value and menu views all go through an
+ * to every row's menu view while it is still alive; once it is gone, a row's menu view is disabled
+ * instead of being given a null container. Taps on the key, value and menu views all go through an
  * ItemClickListener bound to this adapter.
  */
 package app.adapters;
 
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +24,7 @@
  */
 public final class ExtrasAdapter extends BaseListAdapter {
     /** 容器引用 */
-    public final WeakReference containerRef;
+    public final WeakReference<ConstraintLayout> containerRef;
 
     /**
      * 构造函数
@@ -67,10 +67,15 @@
         menuView.setValue(bean.getType());
 
         // 设置容器
-        if (this.containerRef != null) {
-            // Once the container has been collected, get() returns null, and that null is what the
-            // menu view receives.
-            menuView.setContainer((View) this.containerRef.get());
+        // A row whose host container has been collected cannot open its menu anywhere, so its
+        // menu view is disabled rather than handed a null container. Rows are recycled, so the
+        // enabled state is set on every bind, in both directions.
+        ConstraintLayout container = resolveContainer();
+        if (container != null) {
+            menuView.setContainer(container);
+            menuView.setEnabled(true);
+        } else {
+            menuView.setEnabled(false);
         }
 
         // A new listener is made on each bind and shared by the three views of this row.
@@ -85,4 +90,13 @@
         ExtrasBean.DataBean bean = (ExtrasBean.DataBean) item;
         return R.layout.holder_common_menu2;
     }
+
+    /**
+     * 获取容器
+     *
+     * @return the host container, or null once it has been collected
+     */
+    private ConstraintLayout resolveContainer() {
+        return this.containerRef.get();
+    }
 }
